Each row of the other-income list gives its share of income only as a number, so comparing sources means reading and weighing every percentage in turn. Make the proportions visible at a glance: each row should also carry a thin, translucent bar along its bottom edge, in the colour of the percentage text, starting at the left and as long as the share is of the row's width. Shares above 100 fill the row and no more. A row whose percentage is missing, not a number, zero or negative shows no bar. The three texts stay exactly as they are.

Today the row is purely textual. The income goes into incomeView, and the percentage goes through formatPercent into percentView. Nothing in the row turns that percentage into a length or any other shape, so "35.2%" and "3.52%" occupy nearly the same space and look about equally important. In a list whose purpose is to show where income comes from, relative size is what a reader wants first, and it is the one thing the row leaves them to work out.

The data needed is already here. getIncomePercent supplies the string that formatPercent receives, and since that method appends "%" to it, the string is plainly meant on a scale of 100. I can read the same string a second time as a number, divide by 100 and keep the result as a fraction of the row width. No new information is needed from the item, and the caller, ProfilesIncomesMainView, goes on constructing the row and calling setProfilesIncomeData(item) just as before.

For the bar itself I considered adding a child view and resizing it, but that means a layout change and a fresh measure pass for something that is only a rectangle. Drawing it is lighter. I choose dispatchDraw rather than onDraw because a ViewGroup such as RelativeLayout normally skips onDraw unless it has a background or has been told that it will draw. I also draw after super.dispatchDraw, since the inflated layout may well have an opaque background of its own, which would hide anything painted beneath it.

Drawing on top means that the bar must not get in the way of the text. Two dp thick along the bottom edge, at an alpha of 0x66 out of 255, should be enough to see without competing with the numbers. The colour comes from percentView.getCurrentTextColor(), read at draw time, so the bar follows whatever colour the percentage has at that moment, and no separate colour has to be kept in step. The order matters there: setColor also sets the alpha, so setAlpha has to come after it. If percentView is null there is no colour to borrow and no percentage to illustrate, so the bar is simply left out.

The parsing has to be tolerant, because the string is display text and not a guaranteed number. Null and empty, which formatPercent turns into "", give a fraction of 0. The lone "%" that formatPercent keeps as is makes Float.parseFloat throw NumberFormatException, and so would a dash placeholder; both are caught and also give 0. Writing the sign test as !(value > 0f) sends zero, negatives and NaN the same way. Math.min then caps anything over 100 at the full row. A fraction of 0 means that nothing is drawn, which I prefer to a stub that would suggest a tiny share.

Take an item whose percent is "35.2" in a row 1000 pixels wide with no padding. Under the present lines the row shows "35.2%" and nothing more. Under the new ones it still shows "35.2%", and the fraction becomes about 0.352, so a bar runs from the left edge to roughly pixel 352. With a percent of "%", the text is "%" both before and after, parsing fails, the fraction is 0 and no bar appears. A percent of "120" reads "120%" as it does now, with a bar across the whole row.

State across repeated calls needs care too. The fraction is assigned on every setProfilesIncomeData call, outside the null check on percentView, so a row given a second item cannot keep the first one's bar. I call invalidate() right after the assignment, because the bar belongs to this view and I don't want its repaint to depend on whether a text change happens to redraw the whole row.

The bar respects the row's own padding on the left, right and bottom, so a padded row keeps its margins clean. What I still have to check on a device is the inflated layout's bottom edge: if it has a divider there, the bar will probably lie over it, which seems acceptable for a translucent strip but deserves a look. A right-to-left layout would still fill from the left, which I accept for this screen.

A test should pin down the lengths drawn for "35.2", "100" and "120", and the absence of any rectangle for null, "", "%", "0" and "-5". It should also set a row to "35.2" and then to "%" and confirm that the bar disappears, and assert that the percentage text is the same as today in each of those cases. The description at the top of the file should mention the bar as well, since a name, a value and a percentage are no longer all that the row shows.

@@ -1,10 +1,13 @@
 /*
  * One row of the other-income list, showing a name, an income value and a percentage taken from a
- * ProfilesIncomesItem.
+ * ProfilesIncomesItem, with a thin bar along the bottom edge whose length is that percentage of
+ * the row width.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,13 @@
 import me.grantland.widget.AutofitTextView;
 
 public class ProfilesIncomesOtherItemView extends RelativeLayout {
+    private static final float SHARE_BAR_HEIGHT_DP = 2f;
+    // Out of 255, so that the bar stays lighter than the text above it.
+    private static final int SHARE_BAR_ALPHA = 0x66;
+
+    private final Paint shareBarPaint = new Paint();
+    // Length of the bar as a part of the row width, from 0 to 1. At 0 no bar is drawn.
+    private float shareFraction;
     private TextView industryNameView;
     private AutofitTextView incomeView;
     private AutofitTextView percentView;
@@ -58,6 +68,28 @@
         if (percentView != null) {
             percentView.setText(formatPercent(item.getIncomePercent()));
         }
+        shareFraction = parseShareFraction(item.getIncomePercent());
+        invalidate();
+    }
+
+    /**
+     * Draws the share bar after the children, so that a background in the inflated layout cannot
+     * hide it. The bar takes the current colour of the percentage text.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (percentView == null || shareFraction <= 0f) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float fullWidth = getWidth() - left - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float barHeight = SHARE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // setColor also sets the alpha, so setAlpha has to follow it.
+        shareBarPaint.setColor(percentView.getCurrentTextColor());
+        shareBarPaint.setAlpha(SHARE_BAR_ALPHA);
+        canvas.drawRect(left, bottom - barHeight, left + fullWidth * shareFraction, bottom, shareBarPaint);
     }
 
     /**
@@ -73,4 +105,24 @@
         }
         return percent;
     }
+
+    /**
+     * "35.2" gives 0.352 and anything above 100 gives 1. Text that is missing, not a number, zero
+     * or negative gives 0.
+     */
+    private float parseShareFraction(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(percent);
+            // Negated so that NaN gives 0 as well.
+            if (!(value > 0f)) {
+                return 0f;
+            }
+            return Math.min(value / 100f, 1f);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
